The test MP4 writer cannot describe very long media. It always writes a version 0 movie header, whose duration field is 32 bits wide, and simply truncates the requested millisecond length to fit. A duration above 2^32 ms comes out as a much shorter clip, and anything above 2^31 ms reads as negative to a reader that treats the field as signed. Tests that need multi-week recordings therefore cannot be built. Very long durations should be stored faithfully, and every file written today should stay byte-for-byte the same.

Today `mp4` builds the mvhd body inline. It writes a zero version-and-flags word, two zero 32-bit timestamps, a timescale of 1000 and then `(int) durationMs`, followed by 80 zero bytes. The inline comment justifies the cast by saying that version 0 stores 32-bit fields. That is true, but it is also the whole problem: the format cannot hold a longer value, and the writer never switches to the format that can.

The effect is easy to show. With 5,000,000,000 ms (about 58 days), the cast keeps only the low 32 bits. 5,000,000,000 minus 4,294,967,296 is 705,032,704, so the file claims about 8.2 days, and a test built on it would check the wrong length without noticing. With 3,000,000,000 ms the bits survive, but the int is -1,294,967,296. An unsigned reader gets the right answer, while a signed one sees a negative duration. The current callers pass at most 3,600,000 ms, which is nowhere near either limit. Still, a helper whose purpose is to make files with a real length should not quietly lie once the length grows.

The mvhd box already has a remedy built in. Version 1 widens the creation time, modification time and duration to 64 bits and keeps the timescale at 32 bits. Everything after the duration is the same 80 bytes in both versions. So the writer only has to choose the version and write the wider fields when needed.

I set the threshold at `Integer.MAX_VALUE` rather than at the unsigned 32-bit maximum. Between 2^31 and 2^32 a version 0 file is only correct for readers that treat the field as unsigned. I would rather not depend on how the duration prober in the app is probably implemented, and every reader that understands mvhd handles version 1 without doubt. Below the threshold the writer keeps version 0, so every file the existing tests produce stays byte-for-byte identical. For 3000 ms it still writes version word 0, timestamps 0, timescale 1000, duration 3000 and 80 zero bytes. That preserves the fixtures the current tests rely on.

I could have dropped the cast and always written version 1. That would be simpler, but it would change every fixture on disk. It would also make the common short case exercise a less usual header layout for no benefit. A separate overload that takes a version number would push a format detail onto callers who only care about a length. Picking the version from the duration keeps the public `mp4(File, String, long)` signature and its meaning unchanged.

To keep `mp4` readable I am moving header construction into a private `mvhd(long durationMs)` that returns the finished body. `mp4` then reads as ftyp followed by moov wrapping `box("mvhd", mvhd(durationMs))`, which mirrors the box nesting already described in the file's header comment. The local `mvhd` stream and its `m` writer disappear from `mp4`. Inside the helper I keep the short name `m` for the data stream so the field-by-field comments read as they did before.

The version byte goes in the top byte of the first word, so version 1 is `0x01000000` with flags 0. In the wide branch the writer emits `writeLong(0)` twice for the timestamps, `writeInt(1000)` for the timescale and `writeLong(durationMs)`. The body size follows from that. Version 0 comes to 4+4+4+4+4+80 = 100 bytes, and version 1 comes to 4+8+8+4+8+80 = 112 bytes. `box` already computes its size prefix from `body.length`, so both the mvhd box and the enclosing moov get correct lengths with no other changes. The old comment about zero-filling to "the full 100-byte length" becomes false for version 1, so I am rewriting it to state both sizes. I am also replacing the comment on the cast, because the cast is now guarded instead of being an excuse.

Negative durations are not valid input, but they are not rejected today either. Since they fail the `> Integer.MAX_VALUE` test, they still take the version 0 path and get written exactly as before, so no current behaviour shifts. The WAV writer has a similar int cast on its data size. There, though, the data really is written out, and a RIFF size field is 32 bits in every variant. That is a different limit with no alternative header to switch to, so I leave it alone here.

A test for this should write an MP4 with a duration well above `Integer.MAX_VALUE`, such as 5,000,000,000 ms, and check that the probed length matches rather than the wrapped 705,032,704. A second case at exactly `Integer.MAX_VALUE` would pin the boundary, because it should still produce a version 0 header with the same bytes as before. Comparing a 3000 ms file with a hand-built expected byte array would show that short fixtures are untouched.

The class-level comment describes how the MP4 writer works, so I am adding a clause there saying that it picks a version 0 or version 1 mvhd by duration. The `mp4` javadoc also gets a sentence so that callers know long durations are supported and how they are encoded.

@@ -2,6 +2,7 @@
  * Builds tiny but well-formed media files on disk so that duration probing in the tests reads a
  * real length. Each writer first assembles the whole header in memory with DataOutputStream and
  * then writes it to a file in one step. The MP4 writer nests length-prefixed boxes built by box,
+ * choosing a version 0 or version 1 mvhd by how large the duration is,
  * and the WAV writer lays out a little-endian RIFF header followed by silent samples. Both create
  * the target directory first and return the written file.
  */
@@ -31,25 +32,45 @@
         return bytes.toByteArray();
     }
 
-    /** An MP4 with ftyp and a moov/mvhd box stating the duration (timescale 1000). */
+    /**
+     * Builds an mvhd body at timescale 1000. Version 0 holds the times and duration in 32-bit
+     * fields; a duration above Integer.MAX_VALUE ms (about 24.8 days) would wrap there, or read as
+     * negative to a signed reader, so it is written as version 1 with 64-bit fields instead.
+     */
+    private static byte[] mvhd(long durationMs) throws IOException {
+        boolean wide = durationMs > Integer.MAX_VALUE;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream m = new DataOutputStream(bytes);
+        m.writeInt(wide ? 0x01000000 : 0);   // version in the top byte, flags 0
+        if (wide) {
+            m.writeLong(0);       // creation time
+            m.writeLong(0);       // modification time
+            m.writeInt(1000);     // timescale
+            m.writeLong(durationMs);
+        } else {
+            m.writeInt(0);        // creation time
+            m.writeInt(0);        // modification time
+            m.writeInt(1000);     // timescale
+            // With timescale 1000, 3000 ms reads as 3 seconds; the cast is safe because the
+            // duration fits in an int on this branch.
+            m.writeInt((int) durationMs);
+        }
+        // Zero-fills the 80 bytes that follow the duration in both versions (rate, volume, matrix
+        // and the rest), so the body is 100 bytes long in version 0 and 112 in version 1.
+        m.write(new byte[80]);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * An MP4 with ftyp and a moov/mvhd box stating the duration (timescale 1000). Durations too
+     * large for a 32-bit field are stored in a version 1 mvhd rather than truncated.
+     */
     public static File mp4(File dir, String name, long durationMs) throws IOException {
         dir.mkdirs();
-        ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
-        DataOutputStream m = new DataOutputStream(mvhd);
-        m.writeInt(0);            // version 0, flags
-        m.writeInt(0);            // creation time
-        m.writeInt(0);            // modification time
-        m.writeInt(1000);         // timescale
-        // The duration is cast to int because version 0 stores 32-bit fields; with timescale 1000,
-        // 3000 ms reads as 3 seconds.
-        m.writeInt((int) durationMs);
-        // Zero-fills the remaining 80 bytes of a version 0 mvhd body (rate, volume, matrix and the
-        // rest), so the box reaches its full 100-byte length.
-        m.write(new byte[80]);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(box("ftyp", "isom\0\0\0\0isom".getBytes("ISO-8859-1")));
-            out.write(box("moov", box("mvhd", mvhd.toByteArray())));
+            out.write(box("moov", box("mvhd", mvhd(durationMs))));
         }
         return file;
     }
